The studio tests follow a user's choices in one direction only. A favourite is given but never taken back, the city is changed once and never changed back, and the choice of a map app is always carried through, never cancelled. A fault in any of those return paths would go unnoticed, although users take them every day. Please have the tests cover them: withdrawing a favourite, on the server and on screen, without touching another studio's; returning to the first city's list; and cancelling the map-app choice, then asking for it again. All present checks must stay.

The tests here check that a choice takes effect, and stop there. The favourite check taps studiodetail_collect once and waits for the server to hold "3:1" and for the filled icon. The city check posts one LocationEvent and waits for the other city's list. The map check ends with an app being chosen from the dialog. None of them looks at what happens when the user changes their mind.

That gap matters because the way back is usually separate logic. Withdrawing a favourite probably sends a different request from giving one, and the screen has to pick the other icon. A page that could only ever set the filled icon would satisfy the present check completely. So would a server call that gives the favourite a second time instead of removing it, since nobody taps twice.

Take studio "1" for a signed-in user. Under the present lines one tap leads to collects containing "3:1" and collectIcon returning R.mipmap.shoucang_dianzhong_icon, and a freshly opened page shows the same icon. That is where the favourite's story ends. In the new case the same button is tapped again, and the wait is for "3:1" to be gone and the icon to be something other than the filled one.

Saying only "not the filled icon" would be weak, because a wrong third icon would pass. I do not want to guess the resource name of the unfilled icon either. So the test reads collectIcon before any tap, asserts that it differs from the filled resource, and later requires exactly that value again. The page itself supplies the expected value, and the first assertion keeps it from being trivially the filled one.

I also want to know that the withdrawal hits the right studio. With a single favourite, a server call that wiped every favourite would look correct. The test therefore favours studio "3" as well, so the user holds "3:1" and "3:3". After the second tap on studio "1", "3:1" must be gone while "3:3" is still there, and a newly opened page for each studio must show the matching icon.

Reopening the pages is worth the extra work. The icon on the screen that was tapped may be switched locally, whatever the server says. A fresh page has to build its icon from what it loads, so it shows whether the withdrawal survived. The case finishes by tapping once more and expecting "3:1" and the filled icon again, which catches a button that works for one round only.

The wait after a tap is now needed in several spots with either outcome, so I put it in one helper, tapCollect, which takes the page, the server key and whether the studio should end up a favourite. It compares both the server's answer and the icon with that flag. For true it demands exactly what the present condition demands, so the existing test can use it and loses nothing. Copying the long condition four times would be the alternative, and a slip in one negated copy would be easy to miss.

For the city, the present lines store "100120", post the event, and wait for "0 体验店开业, 1 静安体验店". The new lines do that and then pick "100110" again, waiting for "0 体验店开业, 1 西城体验店, 1 朝阳体验店, 1 海淀体验店". A list that appended rows instead of replacing them, or that ignored a city it had already loaded, would not arrive at that text.

I spell the returning list out rather than capture describe's answer just before switching. A captured value could be an empty or half-filled list if a reload happened to be under way at that moment, and the test would then wait for the wrong thing. The literal also pins the order of the studios on return. The user does not move between the two choices, so the nearest one should lead again.

Storing the city and posting the event belong together, since the present lines do both and the order matters: the stored id is in place before any listener runs. With two picks in a row I would rather have that pair in a small pickCity helper than written twice. The existing comment about picking a city as the city screen does still describes what happens there.

The map chooser deserves its own test rather than a tail on the existing one. That test closes by asserting that map has started no further activity, and it has shown toasts by then, so a statement that cancelling shows none is clearer from a fresh screen. The new test opens studio "4", taps navigation, cancels, and expects the dialog to be closed, the toast count unchanged, no activity started and the map screen not finishing. A cancel button wired to one of the apps would fail on the toast count, since a choice answers with a toast when the app is absent.

I compare ShadowToast.shownToastCount before and after instead of expecting no toast at all, because loading the detail page or the map might show one for unrelated reasons. Asking for the chooser a second time is part of the case too: a screen that kept a stale dialog or a flag after cancelling would otherwise leave the user with a dead button. The second dialog is cancelled as well, so the test leaves nothing open.

To press cancel I look the button up by its label, 取消. I know the label better than the id, and inventing an id would risk a test that does not compile. View.findViewsWithText does the search through the platform itself, and the helper insists on exactly one match, so an ambiguous or missing label fails with the label in the message. It still has to be checked that the click listener sits on the view carrying the text, which is probably so for a plain button.

Two assumptions about the surroundings remain to be confirmed when the tests run. The test server must honour the withdrawal request, and Support.startServer must give each test a user without favourites; the second is probably true already, since the present test relies on the first tap giving a favourite. The file's opening comment speaks of a single map test and of favourites only in general, so it has to mention both directions, the cancel button and the trip to another city and back.

@@ -3,13 +3,16 @@
  * StubServer answering requests. Tests first set the user's position through Support.placeAt or
  * the city through SPUtils, then open screens. They read either the list adapter's data, through
  * describe, or the rendered text. Favourites are checked both on the server, in the user's
- * collects, and on screen, through collectIcon's drawable resource. The map test also checks the
- * clipboard and the two map-app choices, neither of which is installed here.
+ * collects, and on screen, through collectIcon's drawable resource, both when one is given and
+ * when it is taken back. The map tests also check the clipboard, the two map-app choices, neither
+ * of which is installed here, and leaving that choice with its cancel button. The studios tab is
+ * followed to another city and back.
  */
 package com.syvevia.www.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -101,9 +105,13 @@
 
         // Once Home's location reply is in, pick another city as the city screen does.
         Support.idleUntil(() -> !SPUtils.getString("Location_").isEmpty());
-        SPUtils.putString("city_id", "100120");
-        EventBus.getDefault().post(new LocationEvent("100120", "上海"));
+        pickCity("100120", "上海");
         Support.idleUntil(() -> describe(rows).equals("0 体验店开业, 1 静安体验店"));
+
+        // Going back to the first city replaces the list again. The user has not moved, so the
+        // same studio is the nearest and leads.
+        pickCity("100110", "北京");
+        Support.idleUntil(() -> describe(rows).equals("0 体验店开业, 1 西城体验店, 1 朝阳体验店, 1 海淀体验店"));
     }
 
     @Test
@@ -119,8 +127,7 @@
 
         // Collecting must both reach the server as "3:1" and switch the icon; a newly opened
         // detail of the same studio shows the filled icon too.
-        detail.findViewById(R.id.studiodetail_collect).performClick();
-        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains("3:1") && collectIcon(detail) == R.mipmap.shoucang_dianzhong_icon);
+        tapCollect(detail, "3:1", true);
         assertEquals(R.mipmap.shoucang_dianzhong_icon, collectIcon(openDetail("1")));
 
         // Called with a condition that is already true, before the booking tap.
@@ -141,6 +148,29 @@
         assertEquals("1", order.getStringExtra("s_id"));
         assertEquals("studio", order.getStringExtra("from"));
         assertFalse(order.hasExtra("t_id"));
+    }
+
+    @Test
+    public void favouriteIsTakenBackForThatStudioAlone() {
+        Support.login(PHONE);
+        StudioDetailActivity detail = openDetail("1");
+        StudioDetailActivity kept = openDetail("3");
+        // The icon before any tap is the one that taking a favourite back must restore.
+        int plain = collectIcon(detail);
+        assertNotEquals(R.mipmap.shoucang_dianzhong_icon, plain);
+        assertEquals(plain, collectIcon(kept));
+
+        tapCollect(detail, "3:1", true);
+        tapCollect(kept, "3:3", true);
+        tapCollect(detail, "3:1", false);
+        assertEquals(plain, collectIcon(detail));
+        assertTrue(StubServer.user(PHONE).collects.contains("3:3"));
+        // Newly opened pages show what the server holds, not what the tapped page remembers.
+        assertEquals(plain, collectIcon(openDetail("1")));
+        assertEquals(R.mipmap.shoucang_dianzhong_icon, collectIcon(openDetail("3")));
+
+        // The button still works after a full round.
+        tapCollect(detail, "3:1", true);
     }
 
     @Test
@@ -184,6 +214,55 @@
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
+    @Test
+    public void mapAppChoiceCanBeCancelledAndAskedForAgain() {
+        Support.placeAt(31.2235, 121.4452);
+        StudioDetailActivity detail = openDetail("4");
+        detail.findViewById(R.id.sd_location_root).performClick();
+        NavigationActivity map = Support.next(detail);
+        Support.idleUntil(() -> map.findViewById(R.id.navigation) != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        map.findViewById(R.id.navigation).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose instanceof SelectMapDialog);
+        assertTrue(choose.isShowing());
+        labelled(choose.getWindow().getDecorView(), "取消").performClick();
+        // Cancelling only closes the dialog: no app is looked for and the map stays open.
+        assertFalse(choose.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
+        map.findViewById(R.id.navigation).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SelectMapDialog);
+        assertTrue(again.isShowing());
+        labelled(again.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Picks a city as the city screen does: stores its id, then posts the change. */
+    private static void pickCity(String cityId, String name) {
+        SPUtils.putString("city_id", cityId);
+        EventBus.getDefault().post(new LocationEvent(cityId, name));
+    }
+
+    /** Taps the favourite button and waits until server and icon both agree with collected. */
+    private static void tapCollect(StudioDetailActivity detail, String key, boolean collected) {
+        detail.findViewById(R.id.studiodetail_collect).performClick();
+        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains(key) == collected
+                && (collectIcon(detail) == R.mipmap.shoucang_dianzhong_icon) == collected);
+    }
+
+    /** The only view under root whose text contains the label. */
+    private static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
     private static StudioDetailActivity openDetail(String sId) {
         StudioDetailActivity detail = Support.start(new Intent(RuntimeEnvironment.getApplication(), StudioDetailActivity.class)
                 .putExtra("id", sId));
